When getECKeyWithBC, getECKeyWithKeyStore, genEncryptKeyStore or getPublicKey fails, the caller gets a plain Exception with a fixed message, and the exception that really occurred is lost. An IOException from loading the store therefore cannot be diagnosed. The translation is also written out in each of the four functions, and the key store lookup in three of them, so the copies can drift apart. Keep the original exception available as the cause, and have each of these two rules in one place. Messages, return values, log texts and the exceptions that pass through untranslated must stay as they are.

Four functions in CryptoUtils create or read key pairs and translate their failures: getECKeyWithBC, getECKeyWithKeyStore, genEncryptKeyStore and getPublicKey. Each ends in the same five catch clauses, for NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException and UnrecoverableEntryException. Every clause throws a new Exception built from a fixed message alone. The caught e is never used, so the thrown exception has no cause, and the original type, message and stack trace end there.

That loss matters most for key store work, because one message covers many situations. An IOException can come from loading the store, and a KeyStoreException can come from getInstance or from getEntry. The fixed message names only the category. Whoever reads the exception later sees a stack trace that starts at the throw in the catch clause, not at the call that failed.

The cure for the lost cause is small, since Kotlin's Exception takes a message and a cause. Passing e as the second argument leaves the message exactly as it is. If I did only that, however, I would make the same correction in twenty clauses, and a later change could still miss one of them. The repetition is what makes this mapping awkward to maintain, so I want to remove it at the same time.

I therefore put the mapping in one private function, toKeyFailure, which receives the caught exception and returns the one to throw. Each of the four functions then needs a single catch for Exception that throws the returned value. I let the function return the exception instead of throwing it, because the throw keyword then stays visible in the catch clause. The compiler also sees that this path never completes normally, which the Boolean and String return types require.

The wider catch needs care, because the present clauses catch only five types and let everything else through. InvalidAlgorithmParameterException, which initialize can throw, is one type that passes untouched today. The last branch of toKeyFailure returns e itself, so the same object is thrown again with its own type and stack trace. An Error is not an Exception, so the new catch does not intercept it, just as the present clauses do not.

The order of the type checks stays the same as the order of the clauses. It makes no difference to the outcome, since none of the five types is a subclass of another, but keeping it makes the two forms easy to compare. The kvn calls that supply the messages move over with the same arguments, so each exception type keeps the message it has now.

The other repetition is the lookup. getECKeyWithKeyStore, genEncryptKeyStore and getPublicKey each obtain the store, load it with null, ask for the entry under alias and test whether it is a KeyStore.PrivateKeyEntry. These steps also raise most of the exceptions being translated, so it makes sense to handle them together. A private findPrivateKeyEntry can do all of this and return either the typed entry or null.

A safe cast fits the present behaviour exactly. Today a missing alias and an entry of some other type are treated alike: the first two functions go on to generate a pair, and getPublicKey throws. With as?, both situations give null. The two generating functions then no longer need the isEntryExist flag, and getECKeyWithKeyStore loses its later explicit cast, because the null test already tells the compiler the type. The lookup must be called inside each try block, otherwise its failures would escape translation.

Take an alias "login" for which loading the store throws IOException("read failed"). Under the present lines, getPublicKey("login") throws an Exception with the fixed IOException message and a null cause. Under the new lines the message is identical, and cause is that same IOException, with "read failed" and its own stack trace. The other two functions that use the store behave the same way for this input.

Now take an alias "absent" for a store that loads but has no such entry. getPublicKey writes its debug message and throws a plain Exception, which none of the present clauses matches. The new catch does see that exception, but toKeyFailure returns it unchanged, so the caller receives the same message and still no cause. The comment beside that throw refers to the catch types below it, so it has to be reworded to stay true.

For the same alias, genEncryptKeyStore goes on to generate a pair whatever forceGenerate is. When an entry exists, it logs first and then returns true only if forceGenerate is false, so the log appears even when a new pair is forced. I keep that by nesting the forceGenerate test inside the null test, after the log call. In getECKeyWithKeyStore the corresponding debug message moves into the branch for an existing entry, which runs in exactly the same situation.

I considered a wrapper that takes a lambda and contains the whole try block. It would remove the catch clause from each function too, but it would reindent every body and turn the early returns into labelled or non-local ones. That is a lot of disturbance for one line saved per function. I also leave the exception type alone: a dedicated class might be nicer, but callers probably catch Exception or read its message, and the cause already gives them the detail.

No signature changes. LoginManager calls getECKeyWithBC() with no argument, and that call still compiles and still returns true or false under the same conditions. The one difference a caller can notice is that cause is now set on the five translated failures. Code that prints a full stack trace will show an additional section for the cause, which is the purpose of the change.

Tests should pin the translation first: for each of the five types, the message equals today's message and cause is the same instance that was thrown. A sixth case should show that a type outside the five arrives as the same object. For the lookup, I would cover an alias with no entry, one with a private-key entry and one with another kind of entry, in all three functions. genEncryptKeyStore also needs an existing entry with forceGenerate set both ways. The key store cases probably need a device or a substitute provider.

@@ -323,18 +323,8 @@
            } else {
                return false
            }
-       } catch (e: NoSuchAlgorithmException) {
-           // Each listed exception becomes a plain Exception with a fixed message and no cause.
-           // Exceptions not listed here pass through unchanged.
-           throw Exception(kvn.kwd(byteArrayOf(), 900403508, -499445711, 389134839))
-       } catch (e: KeyStoreException) {
-           throw Exception(kvn.kwi(1748313933, byteArrayOf(), 727042609, 615073505, -1817453577))
-       } catch (e: CertificateException) {
-           throw Exception(kvn.kwc(-1253142540, -1702321012, byteArrayOf()))
-       } catch (e: IOException) {
-           throw Exception(kvn.kwd(byteArrayOf(), -632307645, 633397075, 31453281))
-       } catch (e: UnrecoverableEntryException) {
-           throw Exception(kvn.kwb(1356693277, byteArrayOf(), 1070255504))
+       } catch (e: Exception) {
+           throw toKeyFailure(e)
        }
    }
 
@@ -344,27 +334,14 @@
      * store under alias and caches that. It returns true whenever no exception is thrown.
      */
     fun getECKeyWithKeyStore(alias: String): Boolean {
-        val keyStore: KeyStore
-
         try {
-            keyStore = KeyStore.getInstance(kvn.kwk(136051559, 33907917, -141222315, byteArrayOf(), -1484389057))
-            // A key store must be loaded before it can be read; here it is loaded with no input
-            // stream.
-            keyStore.load(null)
-
-            // A missing alias gives null, and so does no private-key entry; an entry of another
-            // type also leads to generation below.
-            val keyEntry = keyStore.getEntry(alias, null)
-
-            var isEntryExist = false
-            if (keyEntry is KeyStore.PrivateKeyEntry) {
-                Timber.d(kvn.kwk(-1822546444, -180100340, -1942215865, byteArrayOf(), -1418155534))
-                isEntryExist = true
-            }
+            // A missing alias and an entry of another type both give null, which leads to
+            // generation below.
+            val privateKeyEntry = findPrivateKeyEntry(alias)
 
             // 기존에 없으면 새로 생성한다고 한다.
             //
-            if (!isEntryExist) {
+            if (privateKeyEntry == null) {
                 kpg_key = KeyPairGenerator.getInstance(
                     kvn.kwd(byteArrayOf(), 241300824, 568068861, -656649857),
                     kvn.kwk(136051559, 33907917, -141222315, byteArrayOf(), -1484389057)
@@ -397,8 +374,9 @@
                     mAsymmetricKey = Pair(it.public.encoded, it.private.encoded)
                 }
             } else {
+                Timber.d(kvn.kwk(-1822546444, -180100340, -1942215865, byteArrayOf(), -1418155534))
+
                 // Retrieve public key and private key from the key store
-                val privateKeyEntry = keyEntry as KeyStore.PrivateKeyEntry
                 // A private-key entry holds the private key and a certificate, so the public key
                 // is read from the certificate.
                 val publicKey = privateKeyEntry.certificate.publicKey
@@ -409,17 +387,8 @@
             }
 
             return true
-        } catch (e: NoSuchAlgorithmException) {
-            // Uses the same exception mapping as getECKeyWithBC.
-            throw Exception(kvn.kwd(byteArrayOf(), 900403508, -499445711, 389134839))
-        } catch (e: KeyStoreException) {
-            throw Exception(kvn.kwi(1748313933, byteArrayOf(), 727042609, 615073505, -1817453577))
-        } catch (e: CertificateException) {
-            throw Exception(kvn.kwc(-1253142540, -1702321012, byteArrayOf()))
-        } catch (e: IOException) {
-            throw Exception(kvn.kwd(byteArrayOf(), -632307645, 633397075, 31453281))
-        } catch (e: UnrecoverableEntryException) {
-            throw Exception(kvn.kwb(1356693277, byteArrayOf(), 1070255504))
+        } catch (e: Exception) {
+            throw toKeyFailure(e)
         }
     }
 
@@ -431,18 +400,11 @@
      */
     fun genEncryptKeyStore(alias: String, forceGenerate: Boolean): Boolean {
         try {
-            val keyStore = KeyStore.getInstance(kvn.kwk(136051559, 33907917, -141222315, byteArrayOf(), -1484389057))
-            keyStore.load(null)
-
-            val keyEntry = keyStore.getEntry(alias, null)
-            var isEntryExist = false
-
-            if (keyEntry is KeyStore.PrivateKeyEntry) {
+            if (findPrivateKeyEntry(alias) != null) {
                 Timber.d(kvn.kwa(byteArrayOf(), -1366264410, -314915392))
-                isEntryExist = true
-            }
-            if (isEntryExist && !forceGenerate) {
-                return true
+                if (!forceGenerate) {
+                    return true
+                }
             }
 
             // Generate new public & private key pair
@@ -472,16 +434,8 @@
             Timber.d(kvn.kwc(-1598376108, -1221036609, byteArrayOf()) + pub)
 
             return true
-        } catch (e: NoSuchAlgorithmException) {
-            throw Exception(kvn.kwd(byteArrayOf(), 900403508, -499445711, 389134839))
-        } catch (e: KeyStoreException) {
-            throw Exception(kvn.kwi(1748313933, byteArrayOf(), 727042609, 615073505, -1817453577))
-        } catch (e: CertificateException) {
-            throw Exception(kvn.kwc(-1253142540, -1702321012, byteArrayOf()))
-        } catch (e: IOException) {
-            throw Exception(kvn.kwd(byteArrayOf(), -632307645, 633397075, 31453281))
-        } catch (e: UnrecoverableEntryException) {
-            throw Exception(kvn.kwb(1356693277, byteArrayOf(), 1070255504))
+        } catch (e: Exception) {
+            throw toKeyFailure(e)
         }
     }
 
@@ -490,15 +444,12 @@
      */
     fun getPublicKey(alias: String): String {
         try {
-            val keyStore = KeyStore.getInstance(kvn.kwk(136051559, 33907917, -141222315, byteArrayOf(), -1484389057))
-            keyStore.load(null)
-
             // Retrieve public key from the key store
-            val keyEntry = keyStore.getEntry(alias, null)
-            if (keyEntry !is KeyStore.PrivateKeyEntry) {
+            val keyEntry = findPrivateKeyEntry(alias)
+            if (keyEntry == null) {
                 Timber.d(kvn.kwj(1768285409, 501309034, byteArrayOf(), -122524043, -1414892823))
-                // A plain Exception is not among the catch types below, so this one reaches the
-                // caller unchanged.
+                // A plain Exception is not among the types toKeyFailure translates, so this one
+                // reaches the caller unchanged.
                 throw Exception(kvn.kwb(-1938236082, byteArrayOf(), 1545154535))
             }
 
@@ -507,16 +458,42 @@
             Timber.d(kvn.kwj(-1885845272, -1226763375, byteArrayOf(), -47199528, -1628106377) + pub)
 
             return pub
-        } catch (e: NoSuchAlgorithmException) {
-            throw Exception(kvn.kwd(byteArrayOf(), 900403508, -499445711, 389134839))
-        } catch (e: KeyStoreException) {
-            throw Exception(kvn.kwi(1748313933, byteArrayOf(), 727042609, 615073505, -1817453577))
-        } catch (e: CertificateException) {
-            throw Exception(kvn.kwc(-1253142540, -1702321012, byteArrayOf()))
-        } catch (e: IOException) {
-            throw Exception(kvn.kwd(byteArrayOf(), -632307645, 633397075, 31453281))
-        } catch (e: UnrecoverableEntryException) {
-            throw Exception(kvn.kwb(1356693277, byteArrayOf(), 1070255504))
+        } catch (e: Exception) {
+            throw toKeyFailure(e)
+        }
+    }
+
+    /**
+     * Loads the store and returns the private-key entry under alias. It returns null when alias is
+     * missing or holds an entry of another type. Exceptions are left for the caller to translate.
+     */
+    private fun findPrivateKeyEntry(alias: String): KeyStore.PrivateKeyEntry? {
+        val keyStore = KeyStore.getInstance(kvn.kwk(136051559, 33907917, -141222315, byteArrayOf(), -1484389057))
+        // A key store must be loaded before it can be read; here it is loaded with no input
+        // stream.
+        keyStore.load(null)
+
+        return keyStore.getEntry(alias, null) as? KeyStore.PrivateKeyEntry
+    }
+
+    /**
+     * Returns the exception that a key function should throw for e. Each listed type becomes a
+     * plain Exception with a fixed message and e as its cause; any other exception is returned
+     * unchanged.
+     */
+    private fun toKeyFailure(e: Exception): Exception {
+        return when (e) {
+            is NoSuchAlgorithmException ->
+                Exception(kvn.kwd(byteArrayOf(), 900403508, -499445711, 389134839), e)
+            is KeyStoreException ->
+                Exception(kvn.kwi(1748313933, byteArrayOf(), 727042609, 615073505, -1817453577), e)
+            is CertificateException ->
+                Exception(kvn.kwc(-1253142540, -1702321012, byteArrayOf()), e)
+            is IOException ->
+                Exception(kvn.kwd(byteArrayOf(), -632307645, 633397075, 31453281), e)
+            is UnrecoverableEntryException ->
+                Exception(kvn.kwb(1356693277, byteArrayOf(), 1070255504), e)
+            else -> e
         }
     }
 
